The accent colour code repeats itself. The stock blue hex is typed out separately for the default colour, the first preset and the unsaved custom value, so changing one can leave the others behind. Every getter and setter opens the preferences by hand, and the rule for falling back to the theme default is spelled out in several branches. It is even worked out for a valid custom colour, then thrown away. Please simplify this so each fact is stated once and the theme default is looked up only when needed. Resolved colours, presets and their order, public names and stored settings must stay the same.

Three kinds of repetition sit close together here, and they all concern the same job: turning a stored mode and a stored hex into one colour. The literal "#008FF2" appears four times, the shared preferences are opened with the same call in four functions, and the theme default is named in two branches of resolveAccentColor. None of this gives a wrong colour today. The risk lies in the next change, when someone touches one copy and misses another.

The blue is the clearest case. DEFAULT_COLOR parses it, the first entry of PRESET_COLORS parses it again, and getCustomHex names it twice, once as the argument to getString and once after the elvis operator. The comment on DEFAULT_COLOR promises that it has the same value as the hex returned when none is saved, but nothing in the code ties the two together. A private string constant, DEFAULT_HEX, makes that promise true by construction. The constant has to be a string because getCustomHex returns text and DEFAULT_COLOR can be parsed from it, while going from the integer back to text would need formatting.

The preset table has its own noise: sixteen entries, each wrapped in Color.parseColor. I prefer a plain list of hex strings that is mapped through the parser once and turned into an IntArray at the end. The type has to stay IntArray, since that is what the property is now and the settings screen iterates over it with forEach, while a test compares its size with the number of swatches. The order has to stay as well, because it probably decides how the swatches are laid out. The intermediate list is built once when the object initialises, so its cost is trivial.

For the preferences, the smallest useful step is a private prefs function that returns the SharedPreferences for a context. The two getters and two setters then state only their key, their default and their value. I considered going further with a generic read and write pair that takes a key, but with two settings that would mostly move the same words around. Leaving getString and putString in place keeps each function readable, and the writes still go through apply, so they remain asynchronous. The file name, mode and keys are untouched, so saved choices are read back exactly as before.

The explicit return type on that helper requires an import of SharedPreferences. I could let the compiler infer the type and skip the import, but the other functions around it declare their return types, and following that habit costs one line.

The resolution logic is where the shape really changes. At present the when expression returns a finished colour from every branch, so each branch that can fail must know the fallback. The custom branch does so through getOrDefault, the else branch calls defaultColorForTheme directly, and the system branch relies on resolveSystemColor to do it. I want the when to answer a narrower question, namely which colour the mode gives, if any, with null meaning that it gives none. A single elvis expression after it then supplies the theme default.

That matches what getWallpaperAccent already does: it returns a nullable Int and leaves the fallback to its caller. The custom hex gets a sibling with the same contract, getCustomAccent, which parses inside runCatching and ends with getOrNull. The read of the hex stays inside runCatching too, so a failure there is absorbed just as it is now. The note about malformed strings moves with the parsing and says null instead of theme default, since that is what the function now gives.

The one branch to be careful with is MODE_NONE. It yields 0, and 0 is a real answer, meaning no accent, not a missing one. The elvis operator reacts only to null, so 0 passes straight through. Anything like a comparison with zero at the end would break this, which is why I keep null as the only signal for a missing colour.

With the mode set to custom and the hex "#E53935", the present code parses it to 0xFFE53935, but getOrDefault takes an ordinary argument, so defaultColorForTheme is evaluated first and its result discarded. With the new form the parse gives the same 0xFFE53935 and the theme is never consulted. With "#12345" the parser throws in both versions; today getOrDefault hands back the theme default, and afterwards getCustomAccent gives null and the final elvis produces that same theme default.

The skipped lookup is the only difference in what runs. It matters only if LauncherTheme.current has a side effect or can fail, which is probably not the case for a lookup of the current theme, though it is worth a quick check. For an unknown stored mode, say "sepia", the else branch gives null and the result is the theme default, just as now.

I leave resolveSystemColor as it is, with its own elvis. The settings screen calls it directly to paint the system dot whatever the active mode, so it must keep returning a non-null colour. The system branch of resolveAccentColor could continue to call it, but then the fallback would be buried inside one branch again, so that branch asks getWallpaperAccent directly. Both paths end at the same default when the wallpaper has nothing to offer.

A test should pin the values rather than the structure. Useful cases are 0 for the none mode, 0xFFE53935 for a saved "#E53935", the theme default for "#12345" and for an unknown mode, and "#008FF2" from getCustomHex when nothing is stored. It is also worth asserting that the first preset equals DEFAULT_COLOR and that there are still sixteen presets in the same order, because retyping the table is the step where a slip would be easiest to make.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 
@@ -22,6 +23,8 @@
 object AccentColorManager {
 
     private const val PREFS = "ripe_launcher_prefs"
+    /** Custom accent until the user saves one; also the first preset. */
+    private const val DEFAULT_HEX = "#008FF2"
     const val PREF_ACCENT_MODE = "accent_mode"
     const val PREF_ACCENT_HEX  = "accent_custom_hex"
 
@@ -34,43 +37,42 @@
      * Same value as the hex that getCustomHex returns when none is saved; resolveAccentColor never
      * reads this constant and falls back to the theme default instead.
      */
-    val DEFAULT_COLOR: Int = Color.parseColor("#008FF2")
+    val DEFAULT_COLOR: Int = Color.parseColor(DEFAULT_HEX)
 
-    val PRESET_COLORS = intArrayOf(
-        Color.parseColor("#008FF2"),
-        Color.parseColor("#03A9F4"),
-        Color.parseColor("#00BCD4"),
-        Color.parseColor("#009688"),
-        Color.parseColor("#00BFA5"),
-        Color.parseColor("#2E7D32"),
-        Color.parseColor("#4B5320"),
-        Color.parseColor("#607D8B"),
-        Color.parseColor("#8A9E8A"),
-        Color.parseColor("#9E9E9E"),
-        Color.parseColor("#FDD835"),
-        Color.parseColor("#FF9800"),
-        Color.parseColor("#9C27B0"),
-        Color.parseColor("#795548"),
-        Color.parseColor("#E53935"),
-        Color.parseColor("#E91E63")
-    )
+    val PRESET_COLORS = listOf(
+        DEFAULT_HEX,
+        "#03A9F4",
+        "#00BCD4",
+        "#009688",
+        "#00BFA5",
+        "#2E7D32",
+        "#4B5320",
+        "#607D8B",
+        "#8A9E8A",
+        "#9E9E9E",
+        "#FDD835",
+        "#FF9800",
+        "#9C27B0",
+        "#795548",
+        "#E53935",
+        "#E91E63"
+    ).map(Color::parseColor).toIntArray()
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun getMode(ctx: Context): String =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(PREF_ACCENT_MODE, MODE_DEFAULT) ?: MODE_DEFAULT
+        prefs(ctx).getString(PREF_ACCENT_MODE, MODE_DEFAULT) ?: MODE_DEFAULT
 
     fun getCustomHex(ctx: Context): String =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(PREF_ACCENT_HEX, "#008FF2") ?: "#008FF2"
+        prefs(ctx).getString(PREF_ACCENT_HEX, DEFAULT_HEX) ?: DEFAULT_HEX
 
     fun setMode(ctx: Context, mode: String) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(PREF_ACCENT_MODE, mode).apply()
+        prefs(ctx).edit().putString(PREF_ACCENT_MODE, mode).apply()
     }
 
     fun setCustomHex(ctx: Context, hex: String) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(PREF_ACCENT_HEX, hex).apply()
+        prefs(ctx).edit().putString(PREF_ACCENT_HEX, hex).apply()
     }
 
     /** Returns the default accent for the current theme.
@@ -78,24 +80,25 @@
     fun defaultColorForTheme(ctx: Context): Int = LauncherTheme.current(ctx).defaultAccent
 
     fun resolveAccentColor(ctx: Context): Int {
-        return when (getMode(ctx)) {
+        val chosen = when (getMode(ctx)) {
             // 0 serves as the no-accent value; as ARGB it is fully transparent black.
             MODE_NONE -> 0
-            MODE_SYSTEM -> resolveSystemColor(ctx)
-            MODE_CUSTOM -> {
-                // Color.parseColor throws on a malformed string such as "#12345", and runCatching
-                // turns that into the theme default.
-                runCatching { Color.parseColor(getCustomHex(ctx)) }
-                    .getOrDefault(defaultColorForTheme(ctx))
-            }
-            else -> defaultColorForTheme(ctx)
+            MODE_SYSTEM -> getWallpaperAccent(ctx)
+            MODE_CUSTOM -> getCustomAccent(ctx)
+            else -> null
         }
+        return chosen ?: defaultColorForTheme(ctx)
     }
 
     /** Wallpaper color regardless of the active mode, falling back to the theme default. */
     fun resolveSystemColor(ctx: Context): Int {
         return getWallpaperAccent(ctx) ?: defaultColorForTheme(ctx)
     }
+
+    private fun getCustomAccent(ctx: Context): Int? =
+        // Color.parseColor throws on a malformed string such as "#12345", and runCatching
+        // turns that into null, so the caller falls back to the theme default.
+        runCatching { Color.parseColor(getCustomHex(ctx)) }.getOrNull()
 
     private fun getWallpaperAccent(ctx: Context): Int? {
         // getWallpaperColors is only available from API 27 (O_MR1), so older devices get null here
